`flingAndSettle` is hard to follow because its two phases are tangled together. When the target is already in range, it still converts the speeds and builds the loop state, then throws `TargetReached` only to land in its own catch block. The function also opens with an index check that can never fail, and the speed rule sits in the middle of the loop. Please restructure it so that flinging and settling read as separate steps and an in-range target settles directly. Scrolling must look the same as today: same speeds, same settle animation, same final snap to 0.

`flingAndSettle` does two jobs. It flings the list in repeated passes until the target comes into view, and then it settles by animating the remaining distance and snapping to 0. The settle code exists only inside the `catch (springException: TargetReached)` block, so the only way to reach it is to throw. That makes sense when a frame callback discovers the target in the middle of an animation, because an exception is a practical way out of a running `animateTo`. It makes little sense when `flingAndSettle` already knows the answer before any animation starts.

That second case is the `isAtBoundary(scroll)` test before the loop. Today it throws a `TargetReached` built from `scroll.distanceToTarget()` and `spring.element`, and the same function catches it a few lines further down. The exception serves as a jump. By then, the function has also converted three speeds with `velocityTracker.toPx` and filled the `param` and `spring` holders. The settle step uses none of that except the fresh `AnimationState(0.0f)`. A reader has to follow the throw to the catch block to learn that nothing is flung at all.

The opening check is a smaller obstacle of the same kind. It tests `!(0 >= 0.0f)`, which compares two constants and is always false, so `Checks.illegalArgument` is never called. It suggests that an index argument is being validated, but the function has no such argument. I drop it together with the `Checks` import, which has no other purpose here. No input can notice the difference.

My plan is to give the settle phase its own private suspend function, `settle`, which takes the scroll, the remaining offset as a `Float` and the previous animation state. `flingAndSettle` then tests the range first. If the target is in range, it calls `settle` with the distance and a fresh state, and returns. Otherwise it enters the try block, and the catch block hands the offset and state carried by `TargetReached` to the same function. Both routes therefore run identical settle code.

I considered removing the exception altogether and having the fling report its result through a holder, as `param` already does for the loop flag. That would mean changing how the frame callback ends a pass. `FlingFrame` calls `isAtBoundary` itself, and it is probably the place that throws `TargetReached` during the fling. Changing that contract would reach beyond this function, and the exception is a reasonable tool there. So I keep it for the case that needs it and stop using it for the case that does not.

The speed calculation is the other part that hides the structure of the loop. Today, the sign is chosen separately in each branch: below `x1` it is `if (!flingLeft) -max else max`, and otherwise it is `if (flingLeft) x1 else -x1`. The same rule is written twice with opposite conditions. I move it to a private function, `signedFlingSpeed`, which first chooses the magnitude and then applies the direction once. The explanatory comment moves with it, so the loop only has to ask for a speed.

With 2500 px as the top speed and 50 px as the settle threshold, a distance of 20 while `flingLeft` is true takes the first branch today. `max` becomes 50, and the speed is 50. In the new function, the magnitude 20 is below 2500, `max(20, 50)` gives 50, and the direction leaves it positive. A distance of 3000 while `flingLeft` is false gives -2500 today through the else branch. In the new function the magnitude is capped at 2500, and the direction then makes it -2500. A distance of exactly 2500 gives a magnitude of 2500 in both versions, because the comparison is strict in both.

For the in-range case, take a remaining distance of 120. Today, `TargetReached` carries 120 and the fresh state to the catch block. That state has zero velocity, so `z2` is false, and the settle animates to 120 before `snapTo(0)`. With the new structure, `settle` receives 120 and the same kind of fresh state, computes false for the same velocity test, animates to 120 and snaps to 0. The only difference on this route is that no exception is created, no speed is converted and no loop holder is allocated.

The velocity needs care on the other route. When the fling is interrupted, `previous` can still have a nonzero velocity, and the settle animation should continue from it. `settle` therefore keeps `previous.copy(value = 0.0f)` and passes the result of the nonzero-velocity check as `sequentialAnimation`. Starting from a new state there would compile, but the list would lose its motion at the moment the target appears. A fling that ends without `TargetReached` still does not settle, because `settle` is called only for an in-range target or from the catch block.

The public signature of `flingAndSettle` stays as it is, and both new functions are private, so callers have nothing to adapt. `isAtBoundary`, which `FlingFrame` relies on, is not touched. The comment at the top of the file does need an update, since it says that the rest is animated in the catch block. It should now say that `settle` does this work and that an in-range target reaches it directly.

Tests should go through `flingAndSettle`. One should start with the target in range and check that the list animates the remaining distance, ends with a snap to 0 and never converts a speed. Another should start with the target out of view, let the fling reach it, and check that the settle animation starts with the velocity left by the fling. For the speeds, short, medium and long distances in both directions are worth covering, including one exactly at the top speed. A list with no items and an out-of-range target should return without settling.

@@ -2,9 +2,10 @@
  * Flings a list toward a target item with Compose animations. flingAndSettle converts three speeds
  * to pixels, then repeatedly animates an AnimationState toward a chosen fling speed, with each
  * frame handled by FlingFrame. The loop flag, the pass counter and the state are shared through
- * Ref holders, so the frame callback can change them. Reaching the target throws TargetReached,
- * which carries the remaining offset and the last state to the catch block, where SettleFrame
- * animates the rest.
+ * Ref holders, so the frame callback can change them. Reaching the target during the fling throws
+ * TargetReached, which carries the remaining offset and the last state to the catch block. From
+ * there, or directly when the target is in range before any fling, settle animates the rest with
+ * SettleFrame.
  */
 package app.motion
 
@@ -15,7 +16,6 @@
 import app.scroll.ListState
 import app.scroll.PageScroll
 import app.units.ScreenDensity
-import app.util.Checks
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
@@ -36,8 +36,12 @@
     }
 
     suspend fun flingAndSettle(scroll: PageScroll, length: Int, velocityTracker: ScreenDensity) {
-        if (!(0 >= 0.0f)) {
-            Checks.illegalArgument("Index should be non-negative")
+        val start = AnimationState(0.0f)
+        // If the target is already in range, there is nothing to fling over and only the settle
+        // phase runs.
+        if (isAtBoundary(scroll)) {
+            settle(scroll, scroll.distanceToTarget().toFloat(), start)
+            return
         }
         try {
             val x1 = velocityTracker.toPx(flingMaxSpeed)
@@ -46,26 +50,13 @@
             val param = Ref.BooleanRef()
             param.element = true
             val spring = Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>()
-            spring.element = AnimationState(0.0f)
-            // If the target is already in range, the fling loop is skipped and control goes
-            // straight to the settle step.
-            if (isAtBoundary(scroll)) {
-                throw TargetReached(scroll.distanceToTarget(), spring.element)
-            }
+            spring.element = start
             val flingLeft = scroll.firstIndex() < 0
             val passes = Ref.IntRef()
             passes.element = 1
             while (param.element && (scroll.state as ListState).layout().itemCount > 0) {
                 val distance = scroll.distanceToTarget()
-                // Below the top speed, the speed is the distance but never under the settle
-                // threshold. With 2500 and 50 px, a distance of 800 gives 800 and a distance of 20
-                // gives 50. The speed is positive when flinging left.
-                val flingSpeed = if (abs(distance) < x1) {
-                    val max = max(abs(distance.toFloat()), x_settle)
-                    if (!flingLeft) -max else max
-                } else {
-                    if (flingLeft) x1 else -x1
-                }
+                val flingSpeed = signedFlingSpeed(distance.toFloat(), flingLeft, x1, x_settle)
                 // copy resets the value to 0 for each pass. The nonzero-velocity check marks the
                 // animation as continuing from the previous one.
                 val spring2 = spring.element.copy(value = 0.0f)
@@ -80,15 +71,41 @@
                 passes.element++
             }
         } catch (springException: TargetReached) {
-            // The target is in view: animate the remaining distance, then snap onto it
-            val spring3 = springException.previous.copy(value = 0.0f)
-            val target = springException.offset.toFloat()
-            val r2 = Ref.FloatRef()
-            val z2 = spring3.velocity != 0.0f
-            // Once the settle animation ends, the list state snaps to 0.
-            spring3.animateTo(target, sequentialAnimation = z2, block = SettleFrame(target, r2, scroll, 0))
-            (scroll.state as ListState).snapTo(0)
+            // The target came into view during the fling
+            settle(scroll, springException.offset.toFloat(), springException.previous)
         }
+    }
+
+    /**
+     * Animates the remaining offset, keeping the velocity of the previous animation. Once the
+     * animation ends, the list state snaps to 0.
+     */
+    private suspend fun settle(
+        scroll: PageScroll,
+        offset: Float,
+        previous: AnimationState<Float, AnimationVector1D>
+    ) {
+        val spring = previous.copy(value = 0.0f)
+        val r = Ref.FloatRef()
+        val z = spring.velocity != 0.0f
+        spring.animateTo(offset, sequentialAnimation = z, block = SettleFrame(offset, r, scroll, 0))
+        (scroll.state as ListState).snapTo(0)
+    }
+
+    /**
+     * Below the top speed, the speed is the distance but never under the lowest speed. With 2500
+     * and 50 px, a distance of 800 gives 800 and a distance of 20 gives 50. The speed is positive
+     * when flinging left.
+     */
+    private fun signedFlingSpeed(
+        distance: Float,
+        flingLeft: Boolean,
+        topSpeed: Float,
+        lowestSpeed: Float
+    ): Float {
+        val length = abs(distance)
+        val speed = if (length < topSpeed) max(length, lowestSpeed) else topSpeed
+        return if (flingLeft) speed else -speed
     }
 
     /**
